The grid-operator order list can end up showing the wrong rows when requests overlap. Changing a filter while an older page is still loading, or loading more while a refresh is in flight, lets a late response from the earlier request land afterwards. That response replaces or appends rows for a filter that is no longer selected. A late failure can also pull the page counter back, so the same page is fetched and appended twice. Only the newest list request should decide what is shown, how far paging has got, and whether an error toast appears.

Every list load goes through gridOperatorOrderList. It copies the current pageNum and pageSize into the shared agentOrderScreenBean and sends the bean. When the answer comes back, the callbacks read the view model's state as it is at that moment. onSuccess decides whether to call finishNoMoreData by comparing pageNum * pageSize with the total, then posts the records to orderList. onFailure decrements pageNum when it is above 1 and shows the message.

The problem is that pageNum and the filter can change between sending a request and receiving its response. onRefresh sets pageNum back to 1 and issues a new request. Every popup selection fires that refresh through getUC().getRefresh(). Nothing records which request a response belongs to, so any response that arrives is treated as the answer to the newest one. The Activity reads pageNum to decide whether to replace or append, so an old response is applied using the page number of a different request.

Take a user who has scrolled so that pageNum is 3 and the page-3 request is still pending. They pick "进行中" from the status popup, which sets the order status to "2" and triggers a refresh. pageNum becomes 1 and a second request goes out. Suppose the fresh page-1 answer comes back first and is posted normally. Then the old page-3 answer arrives for the previous filter. Today it calls finishRefreshLoading and, with a total of 55, computes 1 * 20 = 20, which is under 55, so it does not stop paging. It then posts its records. The Activity sees pageNum equal to 1 and replaces the list with rows from the old filter's third page. That is what stays on screen.

Failures go wrong in a similar way. Say the page-3 request above fails slowly instead. By then the refresh has finished and the user has loaded more, so pageNum is 2 and page 2 is shown. The late failure runs pageNum--, so pageNum drops to 1. The next load-more sets it back to 2 and fetches page 2 again, and the Activity appends it, so those rows appear twice. The user also sees an error toast for a list they no longer asked for.

The fix I want is to tie each response to the request that produced it. I will keep a private counter, latestRequestId, that gridOperatorOrderList increments on every call. The callback captures the new value as requestId, together with the page it asked for as requestPage. Both callbacks first compare requestId with latestRequestId and return at once if a newer request has been sent since. I also use requestPage rather than the live pageNum for the no-more-data check and for the rollback. For the request that is still current the two are the same, because pageNum only moves just before a request goes out. Using the captured value makes the callback independent of later changes anyway.

I considered two other approaches. One is to cancel the older call when a new one starts, but HttpRequest hands back nothing that can be cancelled here, and I would rather not change the request layer for this screen. The other is to compare the response against the filter in agentOrderScreenBean. That fails because the bean is a single mutable object that every popup writes into. By the time a response arrives, the bean already holds the new filter, so there is nothing left to compare against. A monotonic counter needs no knowledge of what changed, and it handles refreshes, filter changes and load-mores the same way.

Ignoring a stale response entirely, including finishRefreshLoading, is safe because the newer request is still pending and will call finishRefreshLoading itself on success or failure. If the newer response came back first, it has already closed the loading state, and the stale one has nothing left to do. The one visible change beyond the rows is that a superseded request's failure no longer shows its toast. I think that is correct, since the message would describe a load the user has abandoned.

The rollback in onFailure becomes pageNum = requestPage - 1 when requestPage is above 1. For the current request this gives the same result as the old decrement: a failed load of page 3 leaves pageNum at 2, so the next load-more asks for page 3 again, as the existing comment says. A failed refresh on page 1 still leaves pageNum at 1.

The guard leaves one gap in the other direction. Suppose a refresh for page 1 is pending and a load-more fires. The load-more sets pageNum to 2 and becomes the newest request, so the page-1 answer is now dropped as stale. The page-2 answer is then appended to rows that the refresh was supposed to replace, for example rows from before a filter change. SmartRefreshLayout probably keeps a load-more from starting during its own refresh animation. But refreshes fired through getUC().getRefresh() may not go through that path, and this still has to be checked. To cover it either way, I will record in a private flag, firstPagePending, whether the newest request is for page 1. onLoadMore then checks that flag: if a first-page request is pending, it calls finishLoadMore on the RefreshLayout it receives and returns without advancing pageNum. The flag is set when a request is issued and cleared only when the current request completes, so a stale completion cannot clear it too early.

I use the layout's own finishLoadMore there rather than finishRefreshLoading, because the latter probably closes the refresh indicator too. That would hide the spinner of the refresh that is still running. RefreshLayout is already the listener's parameter type, so no new import is needed.

Walking the first example through the new code: the page-3 request gets some id n and the refresh gets id n + 1. When the old answer arrives, n does not equal n + 1, so it returns without touching the layout, pageNum or orderList. The page-1 rows for status "2" stay on screen. In the failure example, the stale failure also returns early, pageNum stays at 2, and the next load-more asks for page 3.

Normal paging behaves exactly as before. A single refresh with a total of 55 posts page 1 with 20 < 55, and each load-more goes through in turn. Page 3 computes 3 * 20 = 60 >= 55 and calls finishNoMoreData as it does today. The only difference is that the value 3 now comes from requestPage.

Some comments have to be corrected to match. The class header says results are posted to orderList, which now holds only for the newest request. The rollback comment should say the counter goes back to the page before the one requested. The onRefresh comment should note that it makes any request still in flight stale. Nothing in the data-binding layer changes: orderList, pageNum, pageSize and onRefreshLoadMoreListener keep their names and types.

A test should drive two overlapping calls with a controllable HttpRequest. It should check that an older success arriving after a newer one leaves orderList with the newer records. It should check that an older failure leaves pageNum unchanged and shows no toast. And it should check that onLoadMore during a pending first-page request leaves pageNum at 1 and sends no second request.

@@ -3,8 +3,9 @@
  * On creation it fetches the grid-attendant and work-type options and builds the status popup.
  * Each popup selection writes into one shared AgentOrderScreenBean and then fires a refresh. The
  * refresh listener sets pageNum, and gridOperatorOrderList sends that bean with the page fields to
- * the server. Results are posted to orderList for the Activity, and the layout is told when there
- * is no more data.
+ * the server. Only the response to the newest request is posted to orderList for the Activity;
+ * an older response that arrives late is dropped so it cannot overwrite newer rows or move the
+ * page counter. The layout is told when there is no more data.
  */
 package com.briterix.landlord.ui.gridOrder;
 
@@ -70,6 +71,17 @@
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * Identifies the most recent list request. Every call to gridOperatorOrderList takes a new
+     * value, and a response whose value is no longer the latest is dropped, so a slow answer for
+     * an older filter or page cannot overwrite newer results or roll pageNum back.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest list request asks for page 1. A load-more during that time would
+     * append to rows that the refresh is about to replace, so it is not started.
+     */
+    private boolean firstPagePending = false;
     public MutableLiveData<List<GridOperatorOrderListBean>> orderList = new MutableLiveData<>();
 
     public GridOrderViewModel(Application application) {
@@ -168,26 +180,38 @@
 
     public void gridOperatorOrderList() {
         // The page fields are copied into the shared bean on each call, so the request always uses
-        // the current pageNum.
-        agentOrderScreenBean.setPageNum(pageNum);
+        // the current pageNum. The request id and page are captured here because pageNum and the
+        // bean can change again before the response arrives.
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageNum;
+        firstPagePending = requestPage == 1;
+        agentOrderScreenBean.setPageNum(requestPage);
         agentOrderScreenBean.setPageSize(pageSize);
         HttpRequest.getInstant().gridAttendantOrderList(agentOrderScreenBean, new HttpCallBack(new MyHttpCallBack<HttpResultBean<HttpResultListBean<GridOperatorOrderListBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<HttpResultListBean<GridOperatorOrderListBean>> item) {
+                // A newer request has been issued since this one; its own response finishes the
+                // loading state and posts the rows that match the current filter and page.
+                if (requestId != latestRequestId) return;
+                firstPagePending = false;
                 finishRefreshLoading();
                 int total = item.getTotal();
                 // Paging stops once the pages fetched cover the total. With a page size of 20 and
                 // a total of 55, page 2 gives 40 < 55 and more is allowed, while page 3 gives 60
                 // >= 55 and stops.
-                if (pageNum * pageSize >= total) finishNoMoreData();
+                if (requestPage * pageSize >= total) finishNoMoreData();
                 orderList.setValue(item.getData().getRecords());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure pageNum is rolled back, so a later load-more asks for the same page
-                // again.
-                if (pageNum > 1) pageNum--;
+                // The failure of a superseded request must not roll back the page counter of the
+                // newer one, and its message would describe a list that is no longer wanted.
+                if (requestId != latestRequestId) return;
+                firstPagePending = false;
+                // On failure pageNum is rolled back to the page before the one requested, so a
+                // later load-more asks for the same page again.
+                if (requestPage > 1) pageNum = requestPage - 1;
                 T.show(msg);
                 finishRefreshLoading();
             }
@@ -243,6 +267,13 @@
     public OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // While a first-page request is still pending the shown rows are about to be replaced,
+            // so appending a later page to them would mix old and new results. The load-more is
+            // closed without advancing the page and can be repeated once the refresh lands.
+            if (firstPagePending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The page is advanced before the request; the failure handler steps it back if the
             // load does not succeed.
             pageNum++;
@@ -252,7 +283,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // A refresh always restarts at page 1, so the next result replaces the adapter's
-            // contents instead of appending.
+            // contents instead of appending. Any list request still in flight becomes stale once
+            // this one is issued, and its response is ignored.
             pageNum = 1;
             gridOperatorOrderList();
         }
